The static helpers for touch events, the version code and extra data check whether the SDK is initialized and then call into the native engine. That check and the native call are not done as one step with respect to unInitSDK. If another thread releases the SDK in between, the native engine can be called after it has been torn down, which risks a native crash. The flag is also read without any memory guarantee by code that never takes the lock. These calls should either run fully against a live engine or be skipped. unInitSDK should wait for any native call in progress. Results when the SDK is not initialized stay as they are.

The static half of this class treats INIT_LOCK as the guard for the SDK lifecycle. initSDK and unInitSDK both take it, so their own check of isSDKInit and the native init or uninit that follows happen as one step. The javadoc on INIT_LOCK says exactly that. The four other static entry points do not take the lock: getVersionCode, postMotionEvent, setExtraData and getExtraData. Each reads isSDKInit and then calls FalconNative, and neither step is protected.

That leaves a check-then-act race with unInitSDK. Suppose one thread calls setExtraData("whitenLevel", "3") and reads isSDKInit as true. Meanwhile another thread inside unInitSDK runs FalconNative.unInitSDK() and sets the flag to false. The first thread then calls FalconNative.setEngineParam on an engine that has already been released. The same interleaving works for getEngineParam, getVersionCode and cTouchEvent. The outcome is undefined behaviour in native code rather than a clean no-op. Extra data is set from the transcoder's decode callback, the beauty filter, the pre-treatment code and State, so these calls come from several threads. Per-frame callbacks such as the frame-PTS update run often, so the window opens often.

The second weakness is visibility. isSDKInit is a plain static boolean, written only inside INIT_LOCK. Some readers never take that lock: the builder that picks between the default and the empty proxy, and the four helpers above. The Java memory model gives them no guarantee of seeing the latest write. A thread may keep seeing false after a successful init on another thread, or true after an uninit. The first case makes the builder hand out an empty proxy without need. The second makes the race above more likely.

I considered only marking the field volatile. That fixes visibility but not atomicity. A volatile read of true can still be followed by an uninit before the native call, so it narrows the window but does not close it. The race itself needs the check and the native call to happen while the lifecycle cannot change. The lock that already orders init and uninit is the right tool, and the class already names it for this job. A second lock or a reader-writer scheme would add a new ordering for the same state. I prefer the one INIT_LOCK the class already has.

So the four helpers move their check and their native call into synchronized (INIT_LOCK). unInitSDK then cannot run between the two. If an uninit starts first, the helper waits, sees false and takes the existing not-initialized branch. If the helper gets the lock first, the native call finishes against a live engine before unInitSDK can release it. That second case is a behaviour a caller can notice: unInitSDK now blocks until an extra-data, version or touch call in progress has returned. I want its javadoc to say so, because a caller tearing down on the UI thread should know it may wait briefly.

The field still becomes volatile, for the readers that stay outside the lock. The builder keeps reading Falcon.isSDKInit directly and must keep compiling, so the name, type and public static modifiers stay. volatile is a compatible addition, and writes inside initSDK and unInitSDK become visible at once to the builder's unlocked read. Inside the synchronized blocks volatile adds nothing, but it costs little and the field has one declaration for both kinds of reader.

The results for the not-initialized path must not change. getVersionCode still returns the fallback 21500 when the flag is false and the native version otherwise. getExtraData still returns null when not initialized. setExtraData and postMotionEvent still do nothing. Only the timing relative to init and uninit changes, and no value is different.

postMotionEvent keeps its body exactly as it is, only moved inside the lock. The coordinates are still divided by width and height. With a 1080-wide view, x 540 still becomes 0.5, and a zero width still gives an infinite or NaN value. The switch still maps only DOWN to 1 and MOVE to 2, with everything else falling to 0. I thought about building the TouchEvent before taking the lock to keep the critical section short. But that allocates and divides even when the SDK is not initialized, and the arithmetic is trivial next to the native call. Keeping the whole body under the lock keeps the method's shape and its existing comments unchanged.

Reentrancy needs a thought. Java monitors are reentrant, so a thread already holding INIT_LOCK can call these helpers without deadlock. That could happen if code running inside initSDK calls setExtraData, or if the builder or DefaultFalcon sets extra data while init is in progress on the same thread. There is a deadlock risk only if the native layer, while holding an internal lock, calls back on another thread into code that then calls one of these helpers, while a third thread holds INIT_LOCK and waits on that native lock. I do not see such a cycle from the Java side. The native callbacks through the reporter, requester and sensor probably do not call these helpers, but that still has to be checked against the native init path.

Contention is the other cost. A touch event or an extra-data call now briefly takes a lock that is almost never contended. init and uninit are rare, and the helpers do not block each other for long because each holds the lock only for one native call. Serializing concurrent setExtraData calls is a mild side effect. The native engine probably already serializes parameter writes itself, so this should not be visible.

Only comments need updating beyond the code. The class header says the touch, version and extra-data calls "check that flag before reaching FalconNative". That is still true but now incomplete, and it should say the check and the call both happen under INIT_LOCK. The javadoc on INIT_LOCK says it serializes initSDK and unInitSDK. After this work it serializes every static native call, so leaving it as is would mislead. The isSDKInit javadoc gains a line on why it is volatile.

A test should pin down the interleaving. One thread repeatedly calls setExtraData and getExtraData while another alternates initSDK and unInitSDK, with FalconNative mocked to record whether it is in the released state. No parameter call may ever land while released. A simpler deterministic check holds INIT_LOCK from the test thread and starts unInitSDK on a second thread. unInitSDK must not return until the lock is released. In the same way, a getExtraData started while the lock is held must wait.

The not-initialized contract also needs tests. Before any init, getVersionCode returns 21500, getExtraData returns null, and setExtraData and postMotionEvent make no native call. After initSDK returns 0, a thread that never took the lock must see isSDKInit as true, so the builder chooses the default proxy.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one process-wide entry point to a native effects engine, plus a per-instance
  * facade over it. The static half owns the SDK lifecycle: initSDK and unInitSDK change isSDKInit
- * under INIT_LOCK, and the touch, version and extra-data calls check that flag before reaching
- * FalconNative. The instance half forwards every IFalcon call to the proxy given at construction.
+ * under INIT_LOCK, and the touch, version and extra-data calls check that flag and reach
+ * FalconNative under the same lock, so unInitSDK cannot release the engine between the check and
+ * the native call. The instance half forwards every IFalcon call to the proxy given at
+ * construction.
  * FalconBuilder sets that proxy to a DefaultFalcon or an EmptyFalcon, depending on whether initSDK
  * succeeded first.
  */
@@ -21,14 +23,15 @@
 public class Falcon implements IFalcon {
 
     /**
-     * Serializes initSDK and unInitSDK, so the check of isSDKInit and the native call after it
-     * happen as one step.
+     * Serializes initSDK, unInitSDK and every static call that reaches FalconNative, so the check
+     * of isSDKInit and the native call after it happen as one step.
      */
     public static final Object INIT_LOCK = new Object();
     /**
-     * True only between a native init that returned 0 and the next unInitSDK.
+     * True only between a native init that returned 0 and the next unInitSDK. Volatile so that
+     * readers that do not take INIT_LOCK, such as builders choosing a proxy, see the latest value.
      */
-    public static boolean isSDKInit = false;
+    public static volatile boolean isSDKInit = false;
     public static Context application = null;
     public IFalcon proxy;
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Releases the native SDK if it has been initialized.
+     * Releases the native SDK if it has been initialized. Waits for any touch, version or
+     * extra-data call that is already running against the native engine to return first.
      */
     public static void unInitSDK() {
         synchronized (INIT_LOCK) {
@@ -97,44 +101,53 @@
     }
 
     public static int getVersionCode() {
-        if (!isSDKInit) {
-            return 21500; // fallback version when the SDK is not initialized
-        }
-        return FalconNative.getVersionCode();
+        synchronized (INIT_LOCK) {
+            if (!isSDKInit) {
+                return 21500; // fallback version when the SDK is not initialized
+            }
+            return FalconNative.getVersionCode();
+        }
     }
 
     public static void postMotionEvent(MotionEvent event, int width, int height) {
-        if (isSDKInit) {
-            TouchEvent te = new TouchEvent();
-            // Coordinates are divided by the given view size, so x 540 in a 1080-wide view becomes
-            // 0.5. A zero width or height gives an infinite or NaN value, not an exception.
-            te.x = event.getX() / width;
-            te.y = event.getY() / height;
-            // getAction keeps pointer-index bits, so secondary-pointer actions fall to the default
-            // code 0, as do UP and CANCEL. Only DOWN maps to 1 and only MOVE maps to 2.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    te.actionType = 1;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    te.actionType = 2;
-                    break;
-                default:
-                    te.actionType = 0;
-                    break;
-            }
-            FalconNative.cTouchEvent(te);
+        synchronized (INIT_LOCK) {
+            if (isSDKInit) {
+                TouchEvent te = new TouchEvent();
+                // Coordinates are divided by the given view size, so x 540 in a 1080-wide view
+                // becomes 0.5. A zero width or height gives an infinite or NaN value, not an
+                // exception.
+                te.x = event.getX() / width;
+                te.y = event.getY() / height;
+                // getAction keeps pointer-index bits, so secondary-pointer actions fall to the
+                // default code 0, as do UP and CANCEL. Only DOWN maps to 1 and only MOVE maps to 2.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        te.actionType = 1;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        te.actionType = 2;
+                        break;
+                    default:
+                        te.actionType = 0;
+                        break;
+                }
+                FalconNative.cTouchEvent(te);
+            }
         }
     }
 
     public static void setExtraData(String key, String data) {
-        if (isSDKInit) {
-            FalconNative.setEngineParam(key, data);
+        synchronized (INIT_LOCK) {
+            if (isSDKInit) {
+                FalconNative.setEngineParam(key, data);
+            }
         }
     }
 
     public static String getExtraData(String key) {
-        return isSDKInit ? FalconNative.getEngineParam(key) : null;
+        synchronized (INIT_LOCK) {
+            return isSDKInit ? FalconNative.getEngineParam(key) : null;
+        }
     }
 
     @Override
